When a shared test helper cannot reach the screen, tab, row or popup it needs, the test dies with a bare null or cast error that says nothing about where the app was. Worse, some problems pass silently: a feed that never fills is handed back after the wait, and a tab that was never selected yields the previous tab's screen. These helpers should fail at the point of trouble, as assertion failures naming what was expected and, for screen helpers, what the app was showing. Launching must keep returning even when no destination appears.

The helpers share one habit: they assume the state they need and dereference it. `destination()` is `navController()!!.currentDestination!!.id`, `argument` does the same with the back stack entry, and `topView` chains `primaryNavigationFragment!!` into `fragments.last().requireView()`. When the assumption holds they are pleasantly short. When it does not, the test stops with a null pointer or an empty-list error whose only information is a line number in shared support code.

That is a poor place to start from, because the interesting question is never which `!!` fired. It is which tab was selected, which destination it had reached, and whether the backend had been asked for anything. All of that is available at the moment of failure and none of it is reported.

Two helpers are worse than terse, since they do not fail at all. `feed` calls `idleUntil` and drops the result, and its own comment admits that after ten seconds the list comes back however many items it holds. Take `feed(atLeast = 3)` against a feed that only ever shows one item. Today it returns the list with that one item, and the test breaks later on some unrelated line, or passes if it never looks at the third row. Under the new lines it throws with "newsList holds 1 item(s) after the wait, expected at least 3", followed by the screen state.

`selectTab` is the other one. It assigns `selectedItemId`, idles, and returns `currentFragment()!!`. The bottom navigation view ignores an id its menu does not contain, and it keeps the old selection when a selection listener refuses. In both cases the old tab's fragment is still current, so the helper returns it as though the switch had happened. Reading `selectedItemId` back after the idle catches both, and it is harmless for reselecting the current tab, because the id then matches anyway.

The core of the change is one description of the screen, `screenState`, and one way to fail with it, `failShowing`. The description holds the selected tab, the current destination, the fragments in that tab with a mark on those that have no view, and the last five backend requests. It has to read everything with safe calls, because it runs exactly when one of those things is missing; a diagnosis that throws its own null pointer would be worse than none. Ids are printed by resource name, falling back to the number when the id has no name.

`failShowing` returns `Nothing`, which lets it sit on the right of an elvis operator. The helpers therefore stay close to their present shape, with `!!` giving way to `?: failShowing(...)`. I considered making `idleUntil` itself throw, but it returns a Boolean by contract and tests probably assert on that value or deliberately wait for something that must not happen. The decision belongs in the helpers that know what they were waiting for.

`launchMain` also ignores its wait, and here I leave the behaviour alone. It can launch with the first-launch screens, and a test may hold the app before its tabs exist, so throwing there could break a legitimate launch. I only write the reason next to the wait. A helper that later needs a tab then fails with the state described, which is soon enough.

In `feed` I want to keep the quick failure for the wrong screen. At present a current fragment without a `newsList` blows up on the first check, not after ten seconds, and so does a list with no adapter. Both stay immediate, because the failing call sits inside the condition that `idleUntil` evaluates. Only the item count is waited for. I also keep the count from the last check in a variable, so the message reports the number that actually failed the comparison; a fresh read could race with an item arriving late.

A caller that passes zero still gets the list at once, since any count satisfies `>= 0`. Tests that expect an empty feed should be doing that. One that calls `feed()` with the default of one on an empty feed now fails where it used to sit out the wait and carry on. That is the intended sharpening, though the existing suite still has to be checked for it.

`row` and `dropdownRows` are extensions on views and have no activity to describe, so they report what the view itself knows. For `row(99)` on a list of ten items, today's `findViewHolderForAdapterPosition(position)!!` gives a plain null pointer. The new message names the list and the position, and gives the ten items, the positions laid out and the list's pixel size. The size matters because a list measured at zero height lays out nothing, which otherwise looks just like a bad position. `dropdownRows` names the field and its adapter's row count, which separates an empty dropdown from one that did not open.

`openProfile` and `openSignIn` cast the current fragment. A wrong fragment gives a cast error that at least names the classes, but a missing one only says that null cannot be cast. A small reified helper, `shown`, covers both, and the return types stay as they are: `ProfileFragment`, now written out, and `SignInFragment`.

The visible difference on paths that already failed is the type: they now raise `AssertionError` instead of null pointer, cast or no-such-element exceptions. Test runners report that as a failure, not an error, which is the more honest label. Code that catches `Exception` around one of these helpers would no longer catch it; I think that is unlikely in tests, but it is worth a search. `argument` still returns null when the destination exists and simply lacks that argument, since that is an answer and not a fault.

If I pin this down with tests, the useful ones are few: `feed` asking for more items than the backend serves must throw and mention both numbers; `selectTab` with an id outside the menu must throw and name the tab still selected; `row` past the end must throw and give the item count; and an ordinary `openProfile` must keep working. The feed case costs the full wait, so one such test is enough. The new helpers stay private, so tests gain better failures without new names to learn.

@@ -3,7 +3,9 @@
  * looper until conditions hold. They reach the current NavController and fragment through the
  * nested primary navigation fragments, and create or sign in accounts through FirebaseAuth.
  * Helpers that trigger UI work call idle, so queued main-thread tasks run before the caller
- * asserts. The activity helpers read the fragments that launchMain's activity creates.
+ * asserts. The activity helpers read the fragments that launchMain's activity creates. A helper
+ * that does not find what it needs throws an AssertionError: the activity helpers add the screen
+ * shown and the latest backend requests, the view helpers add the state of their view.
  */
 package com.fenvitro.android
 
@@ -69,7 +71,9 @@
     before()
     // setup runs create, start, resume and makes the activity visible.
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-    // Waits until the selected tab's NavController has a current destination.
+    // Waits until the selected tab's NavController has a current destination. The result is ignored
+    // on purpose: a test may hold the app before its tabs are set up, and a helper that needs a tab
+    // then fails by itself.
     idleUntil { controller.get().navController()?.currentDestination != null }
     return controller
 }
@@ -86,6 +90,49 @@
  */
 fun MainActivity.currentFragment(): Fragment? =
     supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+
+// ---- failures that say what was on screen ----
+
+/** How many of the backend stand-in's latest requests a failure lists. */
+private const val REQUESTS_IN_FAILURE = 5
+
+/** The resource name of [id] ("profileNavigation"), or the number itself if it has no name. */
+private fun idName(id: Int): String =
+    try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        id.toString()
+    }
+
+/** The selected tab, its destination and fragments, and the latest backend requests, one per line. */
+private fun MainActivity.screenState(): String {
+    // Safe calls throughout, because this runs when one of these is the thing that is missing.
+    val tab = findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavView)
+        ?.selectedItemId
+    val host = supportFragmentManager.primaryNavigationFragment
+    val destination = (host as? NavHostFragment)?.navController?.currentDestination
+    val fragments = host?.childFragmentManager?.fragments.orEmpty()
+        .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+    val latest = BackendServer.requestLog().toList().takeLast(REQUESTS_IN_FAILURE).joinToString()
+    return listOf(
+        "selected tab: " + (tab?.let { idName(it) } ?: "none"),
+        "destination: " + (destination?.let { idName(it.id) } ?: "none"),
+        "fragments: " + fragments.ifEmpty { "none" },
+        "latest requests: " + latest.ifEmpty { "none" }
+    ).joinToString("\n")
+}
+
+/** Fails the test with [problem], followed by the [screenState] at this moment. */
+private fun MainActivity.failShowing(problem: String): Nothing =
+    throw AssertionError("$problem\n${screenState()}")
+
+/** The fragment on screen as a [T]; fails if another one, or none, is there. */
+private inline fun <reified T : Fragment> MainActivity.shown(): T {
+    val current = currentFragment()
+    val found = current?.javaClass?.simpleName ?: "none"
+    return current as? T
+        ?: failShowing("Expected ${T::class.java.simpleName} on screen, found $found")
+}
 
 /** Opens this dropdown and returns its rows as shown. */
 fun android.widget.AutoCompleteTextView.dropdownRows(): List<android.view.View> {
@@ -93,7 +140,8 @@
     idle()
     // Robolectric records the last ListPopupWindow shown; after showDropDown and idle, that is
     // this dropdown's popup.
-    val list = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow.listView!!
+    val list = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow?.listView
+        ?: throw AssertionError("No dropdown opened for ${idName(id)}; its adapter holds ${adapter?.count ?: 0} row(s)")
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
@@ -123,33 +171,49 @@
 fun logged(prefix: String) = BackendServer.requestLog().count { it.startsWith(prefix) }
 
 /**
- * Throws if no tab is selected or its graph has no destination yet.
- */
-fun MainActivity.destination(): Int = navController()!!.currentDestination!!.id
-
-/** A string argument of the current destination. */
-fun MainActivity.argument(name: String): String? = navController()!!.currentBackStackEntry!!.arguments?.getString(name)
+ * The id of the current destination. Fails if no tab is selected or its graph has no destination yet.
+ */
+fun MainActivity.destination(): Int {
+    val current = navController()?.currentDestination
+        ?: failShowing("No current destination")
+    return current.id
+}
+
+/** A string argument of the current destination, null if it has none of that name. */
+fun MainActivity.argument(name: String): String? {
+    val entry = navController()?.currentBackStackEntry
+        ?: failShowing("No current destination to read the argument \"$name\" from")
+    return entry.arguments?.getString(name)
+}
 
 /** Selects a bottom-navigation tab; returns the fragment it shows. */
 fun MainActivity.selectTab(itemId: Int): Fragment {
     // Setting selectedItemId runs the bottom navigation's selection listeners, as a tap does.
-    findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavView)
-        .selectedItemId = itemId
-    idle()
-    return currentFragment()!!
-}
-
-fun MainActivity.openProfile() = selectTab(R.id.profileNavigation) as com.fenvitro.android.ui.profile.ProfileFragment
+    val tabs = findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavView)
+    tabs.selectedItemId = itemId
+    idle()
+    // An id that the menu lacks is ignored, and a listener can refuse the selection; either way the
+    // old tab stays, so the selection is read back before its fragment is returned.
+    if (tabs.selectedItemId != itemId) failShowing("Tab ${idName(itemId)} was not selected")
+    return currentFragment() ?: failShowing("Tab ${idName(itemId)} shows no fragment")
+}
+
+/** Selects the Profile tab; returns its first screen. */
+fun MainActivity.openProfile(): com.fenvitro.android.ui.profile.ProfileFragment {
+    selectTab(R.id.profileNavigation)
+    return shown()
+}
 
 /** The view of the current tab's topmost fragment, a dialog destination included. */
 fun MainActivity.topView(): android.view.View =
-    supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last().requireView()
+    supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull()?.view
+        ?: failShowing("The current tab has no topmost fragment with a view")
 
 /** As a guest: the Profile tab's sign-in button; the sign-in screen. */
 fun MainActivity.openSignIn(): com.fenvitro.android.ui.signin.SignInFragment {
-    // tap idles, so the navigation to sign-in has finished before the current fragment is cast.
+    // tap idles, so the navigation to sign-in has finished before the current fragment is checked.
     openProfile().binding.profileLoginBtn.tap()
-    return currentFragment() as com.fenvitro.android.ui.signin.SignInFragment
+    return shown()
 }
 
 /** Whether the splash screen still holds the first frame (its pre-draw listener cancels drawing). */
@@ -179,21 +243,39 @@
     idle()
 }
 
-/** Home's feed list, once it holds at least [atLeast] items. */
+/** Home's feed list, once it holds at least [atLeast] items; fails if it does not within ten seconds. */
 fun MainActivity.feed(atLeast: Int = 1): androidx.recyclerview.widget.RecyclerView {
-    // A lambda, so each check looks up the current fragment's list again.
-    val list = { currentFragment()!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.newsList) }
-    // The idleUntil result is ignored, so after ten seconds the list is returned however many
-    // items it holds.
-    idleUntil { list().adapter!!.itemCount >= atLeast }
+    // A lambda, so each check looks up the current fragment's list again. On a screen without the
+    // list it fails at the first check, not after the wait.
+    val list = {
+        currentFragment()?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.newsList)
+            ?: failShowing("The current screen has no newsList")
+    }
+    // Kept from the last check, so the message gives the count that fell short.
+    var count = 0
+    val filled = idleUntil {
+        val adapter = list().adapter ?: failShowing("newsList has no adapter")
+        count = adapter.itemCount
+        count >= atLeast
+    }
+    if (!filled) failShowing("newsList holds $count item(s) after the wait, expected at least $atLeast")
     return list()
 }
 
 /** Scrolls the list to [position] (its scroll listeners run) and returns that row. */
 fun androidx.recyclerview.widget.RecyclerView.row(position: Int): android.view.View {
     // The scroll is applied at the next layout, which idle lets run. Until then
-    // findViewHolderForAdapterPosition finds no holder and the !! throws.
+    // findViewHolderForAdapterPosition finds no holder.
     scrollToPosition(position)
     idle()
-    return findViewHolderForAdapterPosition(position)!!.itemView
-}
+    val holder = findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        // The size is included because a list measured at zero height lays out no rows at all.
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        throw AssertionError(
+            "No row at position $position of ${idName(id)}: it holds ${adapter?.itemCount ?: 0} item(s), " +
+                "laid out are $laidOut, its size is ${width}x$height px"
+        )
+    }
+    return holder.itemView
+}
